The avatar strip above the multi-choice contact list can only be looked at. Tapping an avatar does nothing, so a pick can only be undone by scrolling back to that row. Users who were preselected but are not friends show up in the strip, but the screen keeps no record of their real usernames, so they cannot be removed or reported back. They can also vanish when the strip is rebuilt from the picked positions.

Tapping an avatar should drop that pick. Group members that are locked should stay. The screen should offer one list of every picked username, and repeated preselected usernames should appear only once.

The activity keeps the selection as a HashSet of indexes into contacts, and ContactAdapter and the click listener share it. The header strip, ContactHeaderAdapter, keeps its own list of User objects. selectPositions rebuilds that list from the index set. addUser and removeUser change it one entry at a time. getView draws each avatar and attaches no click handling, so the strip is display only.

The preselected-username loop in onCreate sorts the usernames into two groups. Those that match a friend are left for subclasses to mark once contacts is filled. The others become a fresh User whose username is set to the cached display name, and that User goes into the strip through addUser. After that the original username `us` is gone. Nothing in the activity can say that the avatar stands for that username, and no index in selectedPositions covers it, because it is not in contacts. So such a user is shown as picked but belongs to nothing the screen could hand back.

selectPositions also begins with users.clear() and then adds only users taken from contacts by index. Any non-friend preselected user added earlier in onCreate is dropped the moment anyone rebuilds the strip from the index set. A subclass that calls selectPositions after filling contacts, which is the natural way to sync the strip, probably loses them this way.

I want the header adapter to know which of its users are these outside ones, and under which username each was requested. I keep two parallel lists, extraUsers and extraUsernames, in the same order, and match them by identity (==) rather than equals. These User objects carry a display name in their username field, and two people with the same display name must not collapse into one. A map keyed on User would depend on however User defines equality, which I would rather not depend on. An identity-based map would lose the request order, and I want that order for the result.

A new addExtraUser(user, username) puts the user into the strip and records the pair. It ignores a username that is already recorded, so "x" listed twice in EXTRA_SELECT_LIST gives one avatar instead of two. That is a visible change from today, and the task asks for it. The onCreate loop calls addExtraUser with `us` instead of addUser, and the comment there now says the original username is kept alongside the display-name User. selectPositions refills users with the extra users first and then the indexed contacts, so rebuilding no longer wipes them, and its doc comment says so.

removeUser still does users.remove(user) as before. It now also drops the matching entry from the extra lists when the user is one of them. clearItems clears the extra lists too. The click listener calls clearItems in single-select mode right before it picks one contact. If the extras survived there, getSelectedUsernames would report a non-friend that the strip no longer shows. Single select means exactly one pick, so dropping them there is correct.

For tapping, getView gives each item view a click listener that calls a protected onHeaderUserClicked(user) on the activity. I attach it to the inflated item view with View.setOnClickListener. The strip's own item-click API is defined elsewhere and may not behave like a regular AdapterView. The listener is set again every time getView runs, so a recycled view always points at the user it currently shows. The local `user` becomes final so the anonymous class can capture it.

onHeaderUserClicked handles two cases. If the user is an extra, it only leaves the strip and the extra lists, because no index exists for it. Otherwise I look for the user's index in contacts by identity. The strip holds the very objects the click listener took from contacts.get(posIndex), so == finds the right row even when two contacts compare equal. If the index is not found or is not in selectedPositions, I do nothing.

If hasGroupId is set and initialPositions holds the index, I also return without change. That matches the row click listener, which refuses to unpick members who were already in the group. Otherwise the index leaves selectedPositions, the avatar leaves the strip, and listView.invalidateViews() redraws the rows so the check mark goes away. I use invalidateViews because it belongs to AbsListView, which ListView extends, and does not assume anything about ContactAdapter's base class.

getSelectedUsernames builds the answer. It starts with a copy of extraUsernames in request order, then adds contacts.get(i).getUsername() for each selected index in ascending order. Sorting makes the order follow the list rather than HashSet iteration. Indexes outside contacts are skipped rather than thrown on, and a username already present is not added twice, in case a subclass's contacts includes someone who was also kept as an extra.

Here is an example. EXTRA_SELECT_LIST is ["u7", "u9"], neither is a friend, and their cached display names are "Ann" and "Bo". Today the strip shows two avatars whose User usernames are "Ann" and "Bo". Tapping them does nothing, and a later selectPositions({}) leaves the strip empty. With the new lines the strip shows both, and getSelectedUsernames() returns ["u7", "u9"]. Tapping Bo's avatar leaves ["u7"], and selectPositions({}) keeps Ann.

A second example: the user has tapped rows 3 and then 1, so selectedPositions is {1, 3}, and contacts at those indexes have usernames "d1" and "d3". With no extras, getSelectedUsernames() returns ["d1", "d3"]. Tapping the strip avatar for "d3" removes index 3, so the result becomes ["d1"] and row 3 loses its mark. With hasGroupId true and 3 in initialPositions, that tap changes nothing.

Existing callers keep working. addUser, clearItems, selectPositions, removeUser and getUsernameAt keep their signatures. getItem still returns null. The file header comment gains a sentence about tap-to-remove and the username list. Tests should check several things. A repeated preselected username gives one avatar. Extras survive selectPositions. A tap removes both the index and the avatar, but leaves locked group members alone. getSelectedUsernames orders extras first and then contacts by ascending index, without duplicates.

@@ -5,7 +5,8 @@
  * to the strip, then calls the loadContacts hook, which is empty here and which subclasses
  * override to fill contacts before the ContactAdapter wraps it. The adapter, the header and
  * subclasses share selectedPositions, a set of indexes into contacts, so those indexes hold only
- * while contacts keeps its order.
+ * while contacts keeps its order. Tapping an avatar in the strip drops that pick, and
+ * getSelectedUsernames reports every picked username, including preselected non-friends.
  */
 package com.dordevel.yizhe.home;
 
@@ -32,6 +33,7 @@
 import com.dordevel.yizhe.base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -91,8 +93,49 @@
 
 		ArrayList<User> users = new ArrayList<User>();
 
+		/**
+		 * Preselected users that are not among contacts, with the usernames they were requested
+		 * by; both lists keep the same order and are matched by identity, because such a User
+		 * carries the display name in its username.
+		 */
+		ArrayList<User> extraUsers = new ArrayList<User>();
+
+		ArrayList<String> extraUsernames = new ArrayList<String>();
+
 		public void clearItems() {
 			users.clear();
+			extraUsers.clear();
+			extraUsernames.clear();
+		}
+
+		/**
+		 * Adds a preselected user that has no index in contacts; a username already added this
+		 * way is ignored.
+		 */
+		public void addExtraUser(User user, String username) {
+			if (user != null && username != null && !extraUsernames.contains(username)) {
+				extraUsers.add(user);
+				extraUsernames.add(username);
+				users.add(user);
+				notifyDataSetChanged();
+			}
+		}
+
+		int indexOfExtra(User user) {
+			for (int i = 0; i < extraUsers.size(); i++) {
+				if (extraUsers.get(i) == user) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public boolean isExtraUser(User user) {
+			return indexOfExtra(user) >= 0;
+		}
+
+		public ArrayList<String> getExtraUsernames() {
+			return new ArrayList<String>(extraUsernames);
 		}
 
 		public void addUser(User user) {
@@ -103,12 +146,13 @@
 		}
 
 		/**
-		 * Rebuilds the strip from the given indexes into contacts; HashSet iteration order is
-		 * unspecified, so the avatars need not follow list order. An index outside contacts throws
-		 * IndexOutOfBoundsException.
+		 * Rebuilds the strip from the given indexes into contacts, keeping preselected users
+		 * outside contacts in front; HashSet iteration order is unspecified, so the avatars need
+		 * not follow list order. An index outside contacts throws IndexOutOfBoundsException.
 		 */
 		public void selectPositions(HashSet<Integer> mChoicedContacts) {
 			users.clear();
+			users.addAll(extraUsers);
 			Iterator<Integer> iterator = mChoicedContacts.iterator();
 			while(iterator.hasNext())
 			{
@@ -124,6 +168,11 @@
 				// List.remove(Object) drops only the first entry equal to user, so a user added
 				// twice keeps one copy.
 				users.remove(user);
+				int extraIndex = indexOfExtra(user);
+				if (extraIndex >= 0) {
+					extraUsers.remove(extraIndex);
+					extraUsernames.remove(extraIndex);
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -153,10 +202,17 @@
 			// earlier user's image and users without an avatarUrl load nothing over it.
 			avatarImageView.setImageResource(R.drawable.default_avatar);
 			
-			User user = users.get(arg0);
+			final User user = users.get(arg0);
 			if (!TextUtils.isEmpty(user.avatarUrl)) {
 				imageLoader2.displayImage(user.avatarUrl, avatarImageView, ImageOptions.avatarOptions);
 			}
+			// Set on every call so a recycled view always acts on the user it now shows.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeaderUserClicked(user);
+				}
+			});
 			return view;
 		}
 
@@ -167,6 +223,55 @@
 	 */
 	public String getUsernameAt(int position) {
 		return contactAdapter.getItem(position).getUsername();
+	}
+
+	/**
+	 * Called when an avatar in the header strip is tapped; drops that user from the selection
+	 * unless it was already part of the group, as a tap on the list entry would.
+	 */
+	protected void onHeaderUserClicked(User user) {
+		if (user == null) {
+			return;
+		}
+		if (headerAdapter.isExtraUser(user)) {
+			headerAdapter.removeUser(user);
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i) == user) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0 || !selectedPositions.contains(position)) {
+			return;
+		}
+		if (hasGroupId && initialPositions.contains(position)) {
+			return;
+		}
+		selectedPositions.remove(position);
+		headerAdapter.removeUser(user);
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Usernames of everything picked: preselected users outside contacts first, in the order they
+	 * were requested, then picked contacts in list order, each username once.
+	 */
+	public ArrayList<String> getSelectedUsernames() {
+		ArrayList<String> result = headerAdapter.getExtraUsernames();
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(positions);
+		for (int position : positions) {
+			if (position >= 0 && position < contacts.size()) {
+				String username = contacts.get(position).getUsername();
+				if (!result.contains(username)) {
+					result.add(username);
+				}
+			}
+		}
+		return result;
 	}
 	
 	ContactAdapter contactAdapter;
@@ -203,7 +308,8 @@
 		for (String us : preselectedUsernames) {
 			// A preselected username goes into the strip only when no friend has that username;
 			// friends are left for subclasses to mark once contacts is loaded. The new User's
-			// username is set to the cached display name, not to the original username.
+			// username is set to the cached display name; the original username is kept beside
+			// it in the header adapter so it can be reported back, and repeats are added once.
 			boolean isNew = true;
 			User newUser = new User();
 			String displayName = UserInfoCache.getInstance().getDisplayName(us);
@@ -217,7 +323,7 @@
 				}
 			}
 			if(isNew){
-				headerAdapter.addUser(newUser);
+				headerAdapter.addExtraUser(newUser, us);
 			}
 		}
 
